The goods list tests judge each request by looking for a piece of text somewhere in the form body. A request for page 10 passes as page 1, and a search for two brands passes as a search for the first one. Each filter should count only when the backend receives exactly the expected value, with today's encoding still checked. Some behaviour is also unchecked: filters carrying over to the next page and through both drawers, a first category given alone, and a filter confirmed after paging starting again at page 1. Please cover those too.

These tests exist to say which filters reach the backend, so the precision of the comparison on the request body is what gives them their worth. At present every such comparison is a `contains` on the whole body as one string. That finds a field name and the start of its value, but it says nothing about where the value ends, or whether the name is really the whole name of the field.

The paging check shows this most plainly. For a first request whose body holds `currentPageNo=10`, the present `contains("currentPageNo=1")` is true, because the shorter text is a prefix of the longer one. Once the body is split into fields, the value of `currentPageNo` is `10`, which does not equal `1`, and the check fails as it should. The check for page 2 has the same hole with 20 or 21.

The brand drawer check is more worrying, since the wrong value there is a believable one. After one brand is picked, the test waits for `brandIds=b1`. If the drawer sent both brands, the body would hold `brandIds=b1%2Cb2`, and the present wait would be satisfied at once. Compared as a field, the value is `b1%2Cb2`, which is not `b1`, so the wait does not accept it. `categoryId=c12`, `orderBy=0` and `stockByOnly=1` are open to the same kind of false match.

One check already tries to pin down an empty value: the universal parts case looks for `carModelId=&`. It does so by leaning on the separator that follows, so it also demands that `carModelId` is not the last field of the form. The order of fields is not something this test means to state. Reading the field and comparing it with an empty string says exactly what is meant, and a missing field still fails, because a lookup of an absent name gives null and not an empty string.

So I want `sent()` to return one map of fields per request, and a small `assertSent` to compare one field with its whole value. Patching each text with a trailing `&` would be the smaller step, and the universal parts check even suggests it. But it would spread the dependence on field order to every check, and it would still accept a longer field name that merely ends in the expected one.

The main decision is whether to decode the values. Decoding would make the expected keyword readable, but it would quietly weaken what is checked today. The present keyword check requires the percent-encoded bytes, and the brand check requires `%2C` for the comma. A usual decoder lets unencoded characters pass through, so a raw comma or a raw Chinese keyword would be accepted. I therefore keep the values as they are sent. The encoded keyword becomes the constant `KEYWORD_SENT`, since several checks need it.

Splitting has a few edge cases. A piece without an equals sign is left out of the map, so a bare `carModelId` reads as missing and not as empty, in line with the present demand for the equals sign. Only the first equals sign separates the name from the value, so any later one stays part of the value.

A repeated field needs a decision as well. With a plain `put`, the last value would win, and `brandIds=b2&brandIds=b1` would look like a clean `b1`. I join repeated values with `&` instead, which cannot occur inside an encoded value. That example then reads `b2&b1` and fails the comparison, while a repeated field that no test asks about does no harm. Failing inside the splitter would be harsher than these tests need.

The failure message matters too. Some present assertions pass the body as the message and others pass nothing, so a failure on `searchGeneral` reports only that something was false. `assertSent` always names the field and prints all fields of that request, and `assertEquals` adds the expected and actual values. That holds for every check on a body outside the waits. With this in place nothing in the class uses `assertTrue`, so its import goes.

Inside the waits I compare with the constant on the left, as in `"b1".equals(last().get("brandIds"))`. Until the narrowed request arrives, the newest body may lack the field, and the lookup then gives null. With the constant first, the condition is just false and the polling goes on; with the lookup first, it would throw on a body that is simply not the awaited one yet.

With whole fields to compare, the missing cases are cheap to add. The test with brand, category and car model reads only the first request, so a list that dropped its filters on page 2 would pass, and a user scrolling down would see unrelated goods. I let that test load the second page and check the same four fields on every request. Loading the page moves into `loadSecondPage`, which also checks that the second request asks for page 2, so the keyword test keeps both of its steps.

The drawers have a similar gap. The last step of the drawer test waits for sort and stock, but it does not look at the brand or the keyword in that request. Each drawer should narrow the search further and not replace what was chosen before, so I check both there. The sort and stock steps move into `pickSortAndStock`, because a second test needs them: one that loads page 2, confirms the filter drawer, and expects `currentPageNo` to be 1 again. A narrowed search that carried on at page 3 would skip its first goods. For that test I look only at the request and not at the row count, since how the stub answers the repeated first page still has to be checked.

The category check covers only the case where both categories are given and the second wins with `c12` at level 2. A search by the first category alone is the other half of that rule. I expect `categoryId` to be `c1` and `categoryLevel` to be `1`. The level is an inference from the second category being level 2, and it is probably what the activity sends, so it is the first thing to confirm when the test runs.

No existing expectation gets weaker. The keyword, the comma, the page numbers, the level, the sort, the stock and the universal flag are each still required, now as whole values. The one thing no longer demanded is that some field follows `carModelId`, which was a side effect of the text search. What I most want these tests to pin down is that a value that is too long fails just as surely as a wrong one, on later requests as much as on the first.

@@ -3,13 +3,13 @@
  * waits for a first page of two goods, then reads the listGoodsForGoods form bodies from the stub
  * backend to see which filters were sent. Most extras carry MallFilter text, but brandData is
  * given as raw JSON with comma-joined ids and names. Paging, a row click, the brand drawer and the
- * filter drawer are each judged by their effect on the request bodies.
+ * filter drawer are each judged by their effect on the request bodies. A field counts only when
+ * its whole value matches, and values are compared as sent, still form-encoded.
  */
 package com.lanretor;
 
 import static com.elnelin.MallTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -48,6 +50,10 @@
      * This is the path of the goods list request; sent keeps only the bodies posted here.
      */
     private static final String LIST = "/mObdator/goods/listGoodsForGoods.mpi";
+    /**
+     * This is the keyword 刹车片 as the form body carries it.
+     */
+    private static final String KEYWORD_SENT = "%E5%88%B9%E8%BD%A6%E7%89%87";
     private Backend backend;
 
     @Before
@@ -64,14 +70,39 @@
      * Returns bodies in recorded order. clone reads a copy, so the recorded bodies stay readable
      * for the next call.
      */
-    private List<String> sent() {
-        List<String> bodies = new ArrayList<>();
+    private List<Map<String, String>> sent() {
+        List<Map<String, String>> bodies = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith(LIST)) {
-                bodies.add(request.getBody().clone().readUtf8());
+                bodies.add(fields(request.getBody().clone().readUtf8()));
             }
         }
         return bodies;
+    }
+
+    /**
+     * Splits a form body into its fields without decoding them, so the checks cover the encoding
+     * too. A piece without "=" is left out and reads as missing. The values of a repeated field are
+     * joined by "&", which no encoded value holds, so they never pass for a single value.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                fields.merge(pair.substring(0, equals), pair.substring(equals + 1),
+                        (first, second) -> first + "&" + second);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the whole value of one field. The message holds all fields, so a failure shows what
+     * was sent.
+     */
+    private static void assertSent(Map<String, String> body, String field, String value) {
+        assertEquals(field + " in " + body, value, body.get(field));
     }
 
     /**
@@ -85,23 +116,30 @@
         return activity;
     }
 
-    @Test
-    public void keywordSearchShowsTheGoodsAndLoadsTheNextPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsListActivity.class)
-                .putExtra("keyWords", MallFilter.creatFilter("keyWords", "刹车片", "刹车片").toString());
-        MallGoodsListActivity activity = open(intent);
-        assertEquals("刹车片", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
-        // The keyword is sent form-encoded. The body itself is the failure message, so a failure
-        // shows what was sent.
-        assertTrue(sent().get(0), sent().get(0).contains("keywords=%E5%88%B9%E8%BD%A6%E7%89%87"));
-        assertTrue(sent().get(0).contains("currentPageNo=1"));
-
+    /**
+     * Loading more grows the list from 2 to 4 rows, and the second request asks for page 2.
+     */
+    private void loadSecondPage(MallGoodsListActivity activity) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // Loading more grows the list from 2 to 4 rows, and the second request asks for page 2.
         refresh.autoLoadMore();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(sent().get(1).contains("currentPageNo=2"));
+        assertSent(sent().get(1), "currentPageNo", "2");
+    }
+
+    @Test
+    public void keywordSearchShowsTheGoodsAndLoadsTheNextPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsListActivity.class)
+                .putExtra("keyWords", MallFilter.creatFilter("keyWords", "刹车片", "刹车片").toString());
+        MallGoodsListActivity activity = open(intent);
+        assertEquals("刹车片", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
+        assertSent(sent().get(0), "keywords", KEYWORD_SENT);
+        assertSent(sent().get(0), "currentPageNo", "1");
+
+        loadSecondPage(activity);
+        assertSent(sent().get(1), "keywords", KEYWORD_SENT);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -130,26 +168,47 @@
         drawer.findViewById(R.id.yy_navigation_bar_right_btn).performClick();
         // The picked brand is sent as brandIds=b1, and the keyword from the extras is still in
         // that same body.
-        waitFor(() -> last().contains("brandIds=b1"));
-        assertTrue(last(), last().contains("keywords=%E5%88%B9%E8%BD%A6%E7%89%87"));
-
-        // The filter drawer's sort and stock.
+        waitFor(() -> "b1".equals(last().get("brandIds")));
+        assertSent(last(), "keywords", KEYWORD_SENT);
+
+        // The filter drawer's sort and stock join the brand and the keyword.
+        pickSortAndStock(activity);
+        assertSent(last(), "brandIds", "b1");
+        assertSent(last(), "keywords", KEYWORD_SENT);
+    }
+
+    /**
+     * Returns the newest list request body; it fails with an index error if none has been
+     * recorded.
+     */
+    private Map<String, String> last() {
+        List<Map<String, String>> bodies = sent();
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Confirms a sort and a stock choice in the filter drawer and waits for the request with both.
+     */
+    private void pickSortAndStock(MallGoodsListActivity activity) {
+        View drawer = activity.findViewById(R.id.menu_content_right);
         activity.findViewById(R.id.radio_select_fliter).performClick();
         // Lets the main-thread work queued by the click run before the radio buttons are set.
         ShadowLooper.idleMainLooper();
         ((RadioButton) drawer.findViewById(R.id.rb_sort_normal)).setChecked(true);
         ((RadioButton) drawer.findViewById(R.id.rb_filter_has)).setChecked(true);
         drawer.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> last().contains("orderBy=0") && last().contains("stockByOnly=1"));
-    }
-
-    /**
-     * Returns the newest list request body; it fails with an index error if none has been
-     * recorded.
-     */
-    private String last() {
-        List<String> bodies = sent();
-        return bodies.get(bodies.size() - 1);
+        waitFor(() -> "0".equals(last().get("orderBy")) && "1".equals(last().get("stockByOnly")));
+    }
+
+    @Test
+    public void aFilterConfirmedAfterPagingStartsAtTheFirstPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsListActivity.class)
+                .putExtra("keyWords", MallFilter.creatFilter("keyWords", "刹车片", "刹车片").toString());
+        MallGoodsListActivity activity = open(intent);
+        loadSecondPage(activity);
+        pickSortAndStock(activity);
+        assertSent(last(), "currentPageNo", "1");
+        assertSent(last(), "keywords", KEYWORD_SENT);
     }
 
     @Test
@@ -159,13 +218,25 @@
                 .putExtra("brandData", "{\"id\":\"b1,b2\",\"name\":\"博世,马勒\"}")
                 .putExtra("categoryData", MallFilter.creatFilter("categoryData", "c1", "滤清器").toString())
                 .putExtra("secondCategory", MallFilter.creatFilter("secondCategory", "c12", "机油滤").toString());
+        loadSecondPage(open(intent));
+        // Both a first and a second category are given, and the second one is sent: categoryId c12
+        // at level 2. The two brand ids are joined by a comma, which is form-encoded as %2C. The
+        // second page is asked for with the same filters as the first.
+        for (Map<String, String> body : sent()) {
+            assertSent(body, "carModelId", "cm9");
+            assertSent(body, "brandIds", "b1%2Cb2");
+            assertSent(body, "categoryId", "c12");
+            assertSent(body, "categoryLevel", "2");
+        }
+    }
+
+    @Test
+    public void aFirstCategoryAloneIsSentAtLevelOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsListActivity.class)
+                .putExtra("categoryData", MallFilter.creatFilter("categoryData", "c1", "滤清器").toString());
         open(intent);
-        // Both a first and a second category are given, and the second one is sent: categoryId c12
-        // at level 2. The two brand ids are joined by a comma, which is form-encoded as %2C.
-        String body = sent().get(0);
-        assertTrue(body, body.contains("carModelId=cm9"));
-        assertTrue(body.contains("brandIds=b1%2Cb2"));
-        assertTrue(body.contains("categoryId=c12") && body.contains("categoryLevel=2"));
+        assertSent(sent().get(0), "categoryId", "c1");
+        assertSent(sent().get(0), "categoryLevel", "1");
     }
 
     @Test
@@ -175,10 +246,10 @@
                 .putExtra("general", true);
         MallGoodsListActivity activity = open(intent);
         // general=true empties the car model even though one was given, so carModelId is sent with
-        // no value and the next & follows at once. searchGeneral=1 is added, and the filter label
-        // shows the universal-parts text instead of the car name.
-        assertTrue(sent().get(0).contains("carModelId=&"));
-        assertTrue(sent().get(0).contains("searchGeneral=1"));
+        // an empty value. searchGeneral=1 is added, and the filter label shows the universal-parts
+        // text instead of the car name.
+        assertSent(sent().get(0), "carModelId", "");
+        assertSent(sent().get(0), "searchGeneral", "1");
         assertEquals("通用件", ((TextView) activity.findViewById(R.id.tv_filter)).getText().toString());
     }
 }
